Flipping the sort order of the score detail list leaves it in a broken state unless the caller remembers to refresh the whole list afterwards. The new order is used at once when asking which row holds a student, and for any row bound later. Rows already on screen keep the old order. After scrolling, some students can appear twice and others not at all, and jumping to a student can land on the wrong card. Changing the order should bring the whole list, and every row position reported, into the new order at once.

The adapter never reorders its data. It keeps one `ascending` flag, and two places read it. `bindDetail` turns a row into a list index with `ascending ? position : getItemCount() - 1 - position`. `positionOf` turns a list index into a row with `ascending || index < 0 ? index : getItemCount() - 1 - index`. Both read the flag at the moment they run. `setAscending` only stores the new value. The field comment says the caller must notify the adapter afterwards.

That contract is the weakness. Everything that reads the flag after the setter runs sees the new order. Rows that were bound before it keep the old order until something rebinds them. The fragment does call `adapter.setAscending(isAscending)`, but whether every call site also refreshes the list is only probably true, and the adapter cannot enforce it. A caller that forgets ends up with a list whose rows were bound under two different orders.

A concrete case with five students. Suppose rows 0 to 2 are on screen in ascending order, showing list indexes 0, 1 and 2. The order flips to descending and nobody notifies. The user scrolls. Row 3 is bound with the new flag, so it maps to 5 - 1 - 3 = 1. Row 4 maps to 0. The list now reads 0, 1, 2, 1, 0. Two students appear twice, and the students at indexes 3 and 4 appear nowhere. `positionOf` for index 1 returns row 3, even though row 1 still shows that same student. With the fix, flipping the order rebinds all five rows immediately. They read 4, 3, 2, 1, 0, and `positionOf(index 1)` returns 3, which is the only row showing that student.

The fix belongs inside `setAscending`. The adapter is the only object that knows the flag changes the meaning of every row, so it should tell the RecyclerView itself. Since the flag can only change there, rebinding there closes the gap for every caller. I will call `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set reset, because the count stays the same and only the contents of each row change. That is exactly what a range change describes. When the count is zero, the range is empty and the call costs nothing.

I also want the setter to do nothing when the value does not change. The fragment probably sets the flag right after building the adapter, and later it may set the same value again. Rebinding every row in that case would only cause a needless flash. With the early return, setting the same order twice has no effect at all, which matches what a caller would expect.

The other half of the problem is that the two mappings are written out twice. The class comment already warns that they "must stay in step". Nothing enforces that, and `positionOf` folds the -1 case into the same ternary, which makes the two expressions look different at a glance. The mirror mapping is its own inverse. Row r maps to index n - 1 - r, and index i maps back to row n - 1 - i. So one private helper can serve both directions. `bindDetail` will call it with the row position. `positionOf` will keep its own check for a missing student, so -1 still comes back untouched, and will call the helper for everything else. Any future change to the ordering then happens in one place.

Callers see no difference except the intended one. `positionOf` returns the same numbers for every input: -1 for a student not in the list, the index itself in ascending order, and the mirrored row in descending order. `bindDetail` binds the same student to the same row for a given flag. A caller that still notifies after `setAscending` keeps working and only triggers one extra harmless redraw. Calling the setter before the adapter is attached is also safe, because with no observers registered the notification does nothing.

Two comments become false and need rewriting. The class header should say that the rows follow the flag because the setter redraws them. The comment on the `ascending` field currently tells callers to notify, and it should now say that `setAscending` does so itself. The inline example in `bindDetail` ("row 0 of 5 binds list index 4") is still correct, so it stays. So does the worked example in `positionOf`.

There are a few edge cases. With an empty or null list, `getItemCount` returns 0, so the range notification is empty and the helper is never reached through binding. If the filter has shrunk the list in place, the helper mirrors against the current count, just as both expressions already do. Flipping the order after a search therefore stays consistent with the filtered rows and not the original ones.

A test should flip the order on a five-item adapter with an observer registered. It should check that exactly one change for range 0 to 5 is reported, and that setting the same value again reports nothing. It should check that binding rows 0 to 4 after the flip yields indexes 4 to 0. It should also check that `positionOf` inverts `bindDetail` for every row in both orders, and still returns -1 for a student outside the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per student, inflating the detailed-item layout and passing
  * each student's name and subject scores to the holder's table layout. The list shown is the same
  * ArrayList the constructor receives, and the filter from getFilter later clears and refills it in
- * place. The ascending flag never reorders data: bindDetail and positionOf both mirror row indexes
- * against the list when it is false, so the two must stay in step.
+ * place. The ascending flag never reorders data: bindDetail and positionOf both map row indexes
+ * through one mirroring helper, and setAscending rebinds every row when the flag flips, so the
+ * rows on screen and the positions reported always follow the same order.
  */
 package com.renvivex.teachercare.ui.score;
 
@@ -34,8 +35,8 @@
     private Context context;
     private ScoreDetailFilter filter;
     /**
-     * Read only at bind time, so after setAscending the caller must notify the adapter before rows
-     * redraw in the new order.
+     * Consulted at bind time and by positionOf; only setAscending changes it, and it rebinds the
+     * rows itself so no row stays bound in the old order.
      */
     private boolean ascending = true;
 
@@ -49,8 +50,17 @@
         this.details = details;
     }
 
+    /**
+     * Switches the row order. When the order really changes, every row is rebound at once;
+     * otherwise rows scrolled into view later would be bound in the new order while those already
+     * on screen keep the old one, and positionOf would already answer for the new order.
+     */
     public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
         this.ascending = ascending;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ScoreDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +92,7 @@
         int index = details.indexOf(detail);
         // Example: with 5 rows in descending order, list index 1 appears in row 5 - 1 - 1 = 3,
         // while a missing student keeps -1.
-        return ascending || index < 0 ? index : getItemCount() - 1 - index;
+        return index < 0 ? index : mirror(index);
     }
 
     @Override
@@ -92,9 +102,17 @@
 
     public void bindDetail(ScoreDetailViewHolder holder, int position) {
         // Mirrors positionOf: in descending order row 0 of 5 binds list index 4.
-        int p = ascending ? position : getItemCount() - 1 - position;
+        int p = mirror(position);
         FamilyScoreDetail detail = details.get(p);
         holder.tableLayout.setScores(detail.getStudentName(), detail.getSubjectScoreList());
     }
 
+    /**
+     * Maps a row to its list index and a list index to its row; the mapping is its own inverse,
+     * so bindDetail and positionOf share it and cannot drift apart.
+     */
+    private int mirror(int index) {
+        return ascending ? index : getItemCount() - 1 - index;
+    }
+
 }
